The bottom sheet's handling of the crossposting content type is scattered. The same FEED/REELS/STORY string switch, with its hash cases and equals checks, appears six times: for the share button type, the audience code, the share entry point, the suppression menu option, the activity result code and the notice-manager entry point. Adding a content type, or changing one mapping, means editing every copy and keeping them in step. Nothing makes sure a type is known everywhere or nowhere. The mapping for each content type should be declared once, in one place. Every value and result code the sheet produces today must stay exactly the same.

Today the fragment stores the "crossposting_content_type" argument as a plain String in crosspostingContentType. Six places then turn that string into something useful, each with its own switch. getShareButtonType picks a linked or post-account-link FbShareButtonType. getAudienceCode returns an AudienceCodes value. logShareEvent picks a FacebookShareEntryPoint, logSuppressEvent picks a MenuOptionType, setResultCode computes an integer for the activity, and the end of onViewCreated picks a MenuOptionsEntryPoint for CLNoticeManager. Each switch repeats the same three hash constants and the same three equals checks, and each falls back to null or an early return for anything else.

The weakness is that the set of known content types is written down six times with nothing tying the copies together. The class comment already warns that the field must be set before bindView because everything switches on it. logShareEvent has to explain that the button type and entry point are both set or both null only because they happen to come from the same string. If someone adds a fourth type to getShareButtonType but forgets logShareEvent, the share pill binds and silently never logs. The result-code switch is the hardest to audit: REELS has a rule that depends on isLinked and the other two types do not, and that rule sits in a block where the comment with the worked values is the only readable summary.

I want one table, a private nested enum inside the fragment. It has one constant per known content type, and each constant carries every derived value: the exact argument string, the linked and unlinked button types, the audience code, the share entry point, the suppression menu option, the notice entry point, and the result codes. A static lookup on the enum turns the argument string into a constant or null. Every former switch then becomes a lookup followed by a field read.

I keep crosspostingContentType as a public String. The click listener reaches into the fragment's members, and other code may read or assign that field, so changing its type would be an incompatible change for no gain. For the same reason I do not cache the parsed constant in a second field set in onViewCreated. If anything assigns the string later, a cached constant would go stale. Resolving each time costs a loop over three constants, which is nothing next to the session and settings lookups these methods already do.

For the lookup I compare the argument against an explicit string held on each constant, not the enum's own name through valueOf. valueOf throws on unknown input, which would turn today's quiet null into a crash. Tying the argument protocol to Java constant names would also let a harmless rename change what the sheet accepts. The explicit string keeps "FEED", "REELS" and "STORY" as literal data next to the values they unlock. The comparison stays exact and case-sensitive like the equals calls it replaces, so "Feed", "feed" or an empty string still resolve to nothing.

The result code needs care. FEED gives 3, or 7 when pending or succeeded, whatever the link state. STORY gives 1, or 5. REELS gives 8 whenever the account is not linked, otherwise 2 or 6. I model this with a plain code, a pending code and a nullable unlinked override that only REELS sets. A small method on the constant returns the override when the account is unlinked and an override exists, and otherwise the pending or plain code. That keeps the one odd rule visible as data instead of as a special branch, and the worked-values comment above setResultCode stays true as written.

Two examples. With the argument "REELS", the pending flag true and isLinked false, the current switch reaches the REELS case, sees the account is not linked and sets 8. Under the table, fromValue returns REELS, the override 8 applies, and setResult receives 8. With "FEED", pending true and linked true, the current code sets 3 and then raises it to 7. The table returns FEED with no override, so the pending code 7 is used. An argument of "feed" produces no result under either version, because the current hash switch falls to default and returns, and the lookup returns null so setResult is never called.

The logging helpers keep their shape. logShareEvent still asks getShareButtonType first and still gates on both the button type and the entry point being non-null. Only the entry point now comes from the resolved constant instead of a local switch, and logSuppressEvent gets the same treatment for its MenuOptionType. I keep the double null check even though both values now come from one constant. It costs nothing, and it stays correct if a future constant ever leaves one of them unset.

getShareButtonType shrinks to a lookup and a choice between the two button fields. Its doc comment talks about break statements falling through to the null return, which will no longer be true, so I rewrite it to say that unknown or null types give null. getAudienceCode becomes a lookup that returns the constant's audience code or null. I write the ternary with an Integer on one side and a literal null on the other, so nothing is unboxed and null still comes back for unknown types. bindView's audience switch, which throws on codes other than 0, 1 or 2, keeps receiving exactly the values AudienceCodes provides today, because the constants hold those same references.

At the end of onViewCreated the current code returns early for unknown types and otherwise calls incrementSeenCount with an entry point from a switch. Because that block is the last statement in the method, replacing the early returns with a plain null check on the resolved constant has the same effect. Linked accounts with a known type reach the notice manager with the same MenuOptionsEntryPoint, and everything else skips it. The call keeps its order after bindView and the VIEW suppression event.

The class header comment says the helpers all switch on the content type. I reword it so it says they read from one table keyed by that value, and keep the warning that the field must be assigned before bindView. The comment in logShareEvent about the hash only narrowing the case goes away with the switch it describes. The comment saying both values come from the same content type stays, since it is now literally true.

There is one initialisation detail. The enum constants refer to static members of AudienceCodes, FbShareButtonType and the other enums when the nested enum class is first initialised. That is probably fine, because these are plain constants, but it does mean the audience code is captured once instead of read on every call. If AudienceCodes held anything mutable the behaviour would differ, so that still has to be checked. Its use in getAudienceCode as a direct return suggests these are fixed values.

A test should pin the whole table rather than any single path. For each of "FEED", "REELS" and "STORY", crossed with linked and unlinked and with pending true and false, it should check the result code passed to setResult, the button type from getShareButtonType, the audience code, and that logShareEvent and logSuppressEvent emit with the expected entry point and menu option. It should also cover null, lowercase and unknown strings. For those, getShareButtonType and getAudienceCode return null, no log events are emitted, setResult is never called, and a linked account never reaches the notice manager. With that matrix in place, a future fifth type means adding one constant and one row of expectations.

Callers see no difference. The click listener keeps calling logSuppressEvent, logShareEvent, getShareButtonType and finishWithResult with the same signatures and gets the same values back. The new enum is private to the fragment, so no other file can start depending on it.

@@ -3,8 +3,9 @@
  * link, then logs what the user saw. onViewCreated reads the media id, content type and pending
  * flag from the arguments, loads the share settings once, and hands everything to bindView, which
  * sets up the share pill and the account-link pill. crosspostingContentType must be set before
- * bindView runs, because the button type, audience code, log helpers and result code all switch on
- * it. A null or unknown content type turns logging and result codes off. finishWithResult reports
+ * bindView runs, because the button type, audience code, log helpers and result code are all read
+ * from one table of known content types keyed by it. A null or unknown content type turns logging
+ * and result codes off. finishWithResult reports
  * the outcome to the hosting activity, and onDestroyView unsubscribes shareEventSubscriber from
  * the session event bus.
  */
@@ -49,6 +50,108 @@
     * is cached in a field.
     */
    public final LazyValue2 userSessionProvider = FragmentSessionHelper.lazyUserSession(this);
+
+   /**
+    * The content types this sheet understands, keyed by the exact "crossposting_content_type"
+    * argument value. Each constant holds everything the button type, audience code, log helpers,
+    * result code and notice manager derive from that value, so a type is either known everywhere
+    * or nowhere.
+    */
+   private enum ContentType {
+      FEED(
+         "FEED",
+         FbShareButtonType.IG_SELF_FEED_DIRECT_SHARE_MENU_FB_BUTTON,
+         FbShareButtonType.IG_SELF_FEED_DIRECT_SHARE_MENU_FB_BUTTON_POST_ACCOUNT_LINK,
+         AudienceCodes.FEED,
+         FacebookShareEntryPoint.FEED,
+         MenuOptionType.BOTTOMSHEET_DIRECT_SHARE_MENU_OPTIONS_FEED,
+         MenuOptionsEntryPoint.IG_FEED_DIRECT_SHARE_MENU_OPTIONS,
+         3,
+         7,
+         null
+      ),
+      REELS(
+         "REELS",
+         FbShareButtonType.IG_SELF_REEL_DIRECT_SHARE_MENU_FB_BUTTON,
+         FbShareButtonType.IG_SELF_REEL_DIRECT_SHARE_MENU_FB_BUTTON_POST_ACCOUNT_LINK,
+         AudienceCodes.REELS,
+         FacebookShareEntryPoint.REELS,
+         MenuOptionType.BOTTOMSHEET_DIRECT_SHARE_MENU_OPTIONS_REEL,
+         MenuOptionsEntryPoint.IG_REEL_DIRECT_SHARE_MENU_OPTIONS,
+         2,
+         6,
+         8
+      ),
+      STORY(
+         "STORY",
+         FbShareButtonType.IG_SELF_STORY_DIRECT_SHARE_MENU_FB_BUTTON,
+         FbShareButtonType.IG_SELF_STORY_DIRECT_SHARE_MENU_FB_BUTTON_POST_ACCOUNT_LINK,
+         AudienceCodes.STORY,
+         FacebookShareEntryPoint.STORY,
+         MenuOptionType.BOTTOMSHEET_DIRECT_SHARE_MENU_OPTIONS_STORY,
+         MenuOptionsEntryPoint.IG_STORY_DIRECT_SHARE_MENU_OPTIONS,
+         1,
+         5,
+         null
+      );
+
+      final String value;
+      final FbShareButtonType linkedButtonType;
+      final FbShareButtonType unlinkedButtonType;
+      final Integer audienceCode;
+      final FacebookShareEntryPoint shareEntryPoint;
+      final MenuOptionType menuOptionType;
+      final MenuOptionsEntryPoint noticeEntryPoint;
+      final int resultCode;
+      final int pendingResultCode;
+      // When set, replaces both result codes for an unlinked account.
+      final Integer unlinkedResultCode;
+
+      ContentType(
+         String value,
+         FbShareButtonType linkedButtonType,
+         FbShareButtonType unlinkedButtonType,
+         Integer audienceCode,
+         FacebookShareEntryPoint shareEntryPoint,
+         MenuOptionType menuOptionType,
+         MenuOptionsEntryPoint noticeEntryPoint,
+         int resultCode,
+         int pendingResultCode,
+         Integer unlinkedResultCode
+      ) {
+         this.value = value;
+         this.linkedButtonType = linkedButtonType;
+         this.unlinkedButtonType = unlinkedButtonType;
+         this.audienceCode = audienceCode;
+         this.shareEntryPoint = shareEntryPoint;
+         this.menuOptionType = menuOptionType;
+         this.noticeEntryPoint = noticeEntryPoint;
+         this.resultCode = resultCode;
+         this.pendingResultCode = pendingResultCode;
+         this.unlinkedResultCode = unlinkedResultCode;
+      }
+
+      // Matching is exact and case-sensitive, so null, differently cased or unknown values give null.
+      static ContentType fromValue(String value) {
+         if (value != null) {
+            for (ContentType type : values()) {
+               if (type.value.equals(value)) {
+                  return type;
+               }
+            }
+         }
+
+         return null;
+      }
+
+      int resultCodeFor(boolean isPendingOrSucceeded, boolean isLinked) {
+         if (!isLinked && this.unlinkedResultCode != null) {
+            return this.unlinkedResultCode;
+         }
+
+         return isPendingOrSucceeded ? this.pendingResultCode : this.resultCode;
+      }
+   }
 
    /**
     * Fallback layout used when no avatar is shown: bindView calls it for the pending state, the
@@ -291,42 +394,8 @@
     */
    public static final void logShareEvent(ShareAction action, DirectShareFacebookBottomSheetFragment fragment, String mediaId, boolean isLinked) {
       FbShareButtonType shareButtonType = fragment.getShareButtonType(isLinked);
-      String contentType = fragment.crosspostingContentType;
-      FacebookShareEntryPoint entryPoint;
-      if (contentType != null) {
-         // The hash only narrows the case; equals confirms it, because different strings can share
-         // a hash. A hash match with different text yields null.
-         switch (contentType.hashCode()) {
-            case 2153886:
-               if (contentType.equals("FEED")) {
-                  entryPoint = FacebookShareEntryPoint.FEED;
-                  break;
-               }
-
-               entryPoint = null;
-               break;
-            case 77853049:
-               if (contentType.equals("REELS")) {
-                  entryPoint = FacebookShareEntryPoint.REELS;
-                  break;
-               }
-
-               entryPoint = null;
-               break;
-            case 79233237:
-               if (contentType.equals("STORY")) {
-                  entryPoint = FacebookShareEntryPoint.STORY;
-                  break;
-               }
-
-               entryPoint = null;
-               break;
-            default:
-               entryPoint = null;
-         }
-      } else {
-         entryPoint = null;
-      }
+      ContentType type = ContentType.fromValue(fragment.crosspostingContentType);
+      FacebookShareEntryPoint entryPoint = type != null ? type.shareEntryPoint : null;
 
       // Both values come from the same content type, so for the three known types both are set,
       // and for any other type both are null.
@@ -354,40 +423,8 @@
       SuppressionAction action, DirectShareFacebookBottomSheetFragment fragment, String mediaId, String suppressReason, boolean isLinked
    ) {
       FbShareButtonType shareButtonType = fragment.getShareButtonType(isLinked);
-      String contentType = fragment.crosspostingContentType;
-      MenuOptionType menuOptionType;
-      if (contentType != null) {
-         switch (contentType.hashCode()) {
-            case 2153886:
-               if (contentType.equals("FEED")) {
-                  menuOptionType = MenuOptionType.BOTTOMSHEET_DIRECT_SHARE_MENU_OPTIONS_FEED;
-                  break;
-               }
-
-               menuOptionType = null;
-               break;
-            case 77853049:
-               if (contentType.equals("REELS")) {
-                  menuOptionType = MenuOptionType.BOTTOMSHEET_DIRECT_SHARE_MENU_OPTIONS_REEL;
-                  break;
-               }
-
-               menuOptionType = null;
-               break;
-            case 79233237:
-               if (contentType.equals("STORY")) {
-                  menuOptionType = MenuOptionType.BOTTOMSHEET_DIRECT_SHARE_MENU_OPTIONS_STORY;
-                  break;
-               }
-
-               menuOptionType = null;
-               break;
-            default:
-               menuOptionType = null;
-         }
-      } else {
-         menuOptionType = null;
-      }
+      ContentType type = ContentType.fromValue(fragment.crosspostingContentType);
+      MenuOptionType menuOptionType = type != null ? type.menuOptionType : null;
 
       if (shareButtonType != null && menuOptionType != null) {
          UserSession session = ViewInflater.getUserSession(fragment.userSessionProvider);
@@ -403,51 +440,11 @@
       // Worked values: FEED gives 3, or 7 when pending. STORY gives 1, or 5 when pending. REELS
       // gives 8 whenever unlinked, otherwise 2, or 6 when pending. isLinked only matters for
       // REELS. Null or unknown types set no result.
-      String contentType = fragment.crosspostingContentType;
-      if (contentType != null) {
-         int resultCode;
-         switch (contentType.hashCode()) {
-            case 2153886:
-               if (!contentType.equals("FEED")) {
-                  return;
-               }
-
-               resultCode = 3;
-               if (isPendingOrSucceeded) {
-                  resultCode = 7;
-               }
-               break;
-            case 77853049:
-               if (!contentType.equals("REELS")) {
-                  return;
-               }
-
-               if (!isLinked) {
-                  resultCode = 8;
-               } else {
-                  resultCode = 2;
-                  if (isPendingOrSucceeded) {
-                     resultCode = 6;
-                  }
-               }
-               break;
-            case 79233237:
-               if (!contentType.equals("STORY")) {
-                  return;
-               }
-
-               resultCode = 1;
-               if (isPendingOrSucceeded) {
-                  resultCode = 5;
-               }
-               break;
-            default:
-               return;
-         }
-
+      ContentType type = ContentType.fromValue(fragment.crosspostingContentType);
+      if (type != null) {
          // requireActivity throws when the fragment is detached, which is why finishWithResult
          // checks isAdded first.
-         fragment.requireActivity().setResult(resultCode);
+         fragment.requireActivity().setResult(type.resultCodeFor(isPendingOrSucceeded, isLinked));
       }
    }
 
@@ -473,37 +470,15 @@
 
    /**
     * Each known content type has two variants: the plain button when linked and the
-    * post-account-link button when not. The break statements fall through to the null return for
-    * unmatched strings.
+    * post-account-link button when not. A null or unknown content type returns null.
     */
    public final FbShareButtonType getShareButtonType(boolean isLinked) {
-      String contentType = this.crosspostingContentType;
-      if (contentType != null) {
-         switch (contentType.hashCode()) {
-            case 2153886:
-               if (contentType.equals("FEED")) {
-                  return isLinked
-                     ? FbShareButtonType.IG_SELF_FEED_DIRECT_SHARE_MENU_FB_BUTTON
-                     : FbShareButtonType.IG_SELF_FEED_DIRECT_SHARE_MENU_FB_BUTTON_POST_ACCOUNT_LINK;
-               }
-               break;
-            case 77853049:
-               if (contentType.equals("REELS")) {
-                  return isLinked
-                     ? FbShareButtonType.IG_SELF_REEL_DIRECT_SHARE_MENU_FB_BUTTON
-                     : FbShareButtonType.IG_SELF_REEL_DIRECT_SHARE_MENU_FB_BUTTON_POST_ACCOUNT_LINK;
-               }
-               break;
-            case 79233237:
-               if (contentType.equals("STORY")) {
-                  return isLinked
-                     ? FbShareButtonType.IG_SELF_STORY_DIRECT_SHARE_MENU_FB_BUTTON
-                     : FbShareButtonType.IG_SELF_STORY_DIRECT_SHARE_MENU_FB_BUTTON_POST_ACCOUNT_LINK;
-               }
-         }
-      }
-
-      return null;
+      ContentType type = ContentType.fromValue(this.crosspostingContentType);
+      if (type == null) {
+         return null;
+      }
+
+      return isLinked ? type.linkedButtonType : type.unlinkedButtonType;
    }
 
    /**
@@ -511,27 +486,8 @@
     * turns off audience labels and audience logging.
     */
    public final Integer getAudienceCode() {
-      String contentType = this.crosspostingContentType;
-      if (contentType != null) {
-         switch (contentType.hashCode()) {
-            case 2153886:
-               if (contentType.equals("FEED")) {
-                  return AudienceCodes.FEED;
-               }
-               break;
-            case 77853049:
-               if (contentType.equals("REELS")) {
-                  return AudienceCodes.REELS;
-               }
-               break;
-            case 79233237:
-               if (contentType.equals("STORY")) {
-                  return AudienceCodes.STORY;
-               }
-         }
-      }
-
-      return null;
+      ContentType type = ContentType.fromValue(this.crosspostingContentType);
+      return type != null ? type.audienceCode : null;
    }
 
    @Override
@@ -601,39 +557,12 @@
       // this VIEW event.
       logSuppressEvent(SuppressionAction.VIEW, this, mediaId, null, isLinked);
       // Only linked accounts with a known content type reach the notice manager. Unknown types
-      // return early without calling it.
+      // skip it.
       if (isLinked) {
-         String contentType = this.crosspostingContentType;
-         if (contentType != null) {
-            MenuOptionsEntryPoint entryPoint;
-            switch (contentType.hashCode()) {
-               case 2153886:
-                  if (!contentType.equals("FEED")) {
-                     return;
-                  }
-
-                  entryPoint = MenuOptionsEntryPoint.IG_FEED_DIRECT_SHARE_MENU_OPTIONS;
-                  break;
-               case 77853049:
-                  if (!contentType.equals("REELS")) {
-                     return;
-                  }
-
-                  entryPoint = MenuOptionsEntryPoint.IG_REEL_DIRECT_SHARE_MENU_OPTIONS;
-                  break;
-               case 79233237:
-                  if (!contentType.equals("STORY")) {
-                     return;
-                  }
-
-                  entryPoint = MenuOptionsEntryPoint.IG_STORY_DIRECT_SHARE_MENU_OPTIONS;
-                  break;
-               default:
-                  return;
-            }
-
+         ContentType type = ContentType.fromValue(this.crosspostingContentType);
+         if (type != null) {
             UserSession session = ViewInflater.getUserSession(sessionProvider);
-            new CLNoticeManager(session).incrementSeenCount(this.getContext(), ViewInflater.getUserSession(sessionProvider), entryPoint);
+            new CLNoticeManager(session).incrementSeenCount(this.getContext(), ViewInflater.getUserSession(sessionProvider), type.noticeEntryPoint);
          }
       }
    }
